The textbook picker does not cope well with book ids that are malformed. If a caller passes `bookId` as a number instead of a string, the screen decides no book was chosen. Choosing that same book and tapping Done is then reported back as a change. Empty or whitespace-only ids are treated as real ids. An item whose id is blank can even be returned as the chosen book.

Blank ids should count as "no book", and numeric ids should be understood. Done should never hand back a book without a usable id.

Today `initViews` reads the incoming ids with `intent.getStringExtra("bookId")` and `getStringExtra("com.galsavio.mosoteach.clazzCourseId")`. `getStringExtra` only returns a value when the extra really is a String. If a caller stores the book id as an Integer or a Long, the framework logs a type warning and hands back null. The activity then believes no book was preselected. The course id has the same weakness. The values are stored exactly as received, so an empty string or a string of spaces becomes a "real" `bookId` as well.

`confirmSelection` builds on those raw values. It first compares `bookPicker.getSelectedId()` with `bookId` using `TextUtils.equals`. If they differ, it fetches `getSelectedItem()` and, when that is non-null, returns result code 7 with `selectItem.keyId` as the `"bookId"` extra. Nothing checks whether that key id is blank. So an item with an empty or whitespace key id is happily returned as the chosen textbook. The course screen probably then tries to create a course against an id that means nothing.

Here is a concrete case under the present lines. A caller puts the extra as the Long 42. `bookId` becomes null. The user taps the book whose key id is "42" and presses Done. `TextUtils.equals("42", null)` is false, so the screen returns result 7 with bookId "42". The caller treats the unchanged book as a new choice. With the new lines, `bookId` reads as "42". The comparison is `TextUtils.equals("42", "42")`, which is true, and the screen just finishes, as it already does for a String extra.

A second case: the selected item's key id is "  " and no book was passed in. Today `getSelectedId()` is probably "  ", which does not equal null. The item is non-null, so result 7 goes back with bookId "  ". With the new lines, the trimmed selected id is null and equals the null `bookId`, so the screen finishes without a result. The same holds for an empty key id "".

I want one small normalising rule used on both sides of the comparison. The rule: trim, and treat an empty result as "no id". Both `bookId` and the adapter's ids then speak the same language. I make it accept any object and use its text form. I cannot be sure `KeyItem.keyId` is declared as a String, though it is very probably so, given that it goes straight into `putExtra` as the book id. Accepting an Object keeps the helper correct either way. A null stays null rather than turning into the text "null".

For reading the extras I considered keeping `getStringExtra` and only normalising its result. That would fix blanks but not the numeric case, which is the more surprising failure. Instead I read the raw value from the intent's extras bundle. `Bundle.get` is available on every API level this code targets. I accept a CharSequence, an Integer or a Long, and treat anything else as absent. I deliberately exclude floating-point numbers: a Double 42 would become "42.0" and could never match a real key id, so pretending to understand it would be worse than ignoring it. A missing extras bundle also simply yields null.

In `confirmSelection` the first comparison now runs on the normalised selected id against the already normalised `bookId`. Two missing or blank ids therefore count as equal, which extends the existing "two nulls are equal" behaviour of `TextUtils.equals`. After that I normalise `selectItem.keyId`. If it comes out null, meaning no item or a blank id, the screen finishes exactly as it does today for a null item. I also compare the normalised item id with `bookId` again. `getSelectedId()` is probably derived from the selected item, but the code does not guarantee that the two agree. The check is cheap, and it closes the gap where they differ in whitespace only.

When a result is returned, its `"bookId"` extra becomes the trimmed id instead of the raw key id. For every well-formed id this is the same string, so callers see no difference. Only padded ids come back without their padding, and that is the point. The label and image URL extras are untouched. Result code 7 stays, and so does the rule that every other exit just calls `finish()`.

Making `bookId` normalised at the source has a second benefit. The load task holds a reference to the activity and probably reads `bookId` to mark the preselected row. It would now see "42" rather than null for a numeric extra, and null rather than "" for a blank one. That still has to be checked against the task, but neither value can be worse than what it gets today. `clazzCourseId` gets the same treatment for the same reason. It is probably passed to the loader, and a blank course id should not be sent anywhere as if it were real.

Nothing else that other classes use changes shape. `bookId`, `clazzCourseId`, `loadBooks`, `hideKeyboard` and `searchEdit` keep their names and types. The search listener and text watcher that reach into the activity compile and behave as before. The new helpers are private or package-private statics with no side effects.

The header comment and the field documentation describe how ids are read and when Done returns a book, so both need updating. The comment in `initViews` gets the same correction. The comment in `confirmSelection` listing the three finishing exits needs to mention trimming and the blank-id case.

A test should cover several cases. A Long extra 42 with a selected key id "42" must finish without a result. An empty or whitespace `bookId` extra must read as null. A selected item with key id "" or "  " must never produce result 7. A padded key id " 7 " against incoming "7" must finish. A padded key id " 8 " against incoming "7" must return result 7 with bookId "8". A Double extra must be ignored. Ordinary string ids must keep behaving exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a textbook while creating a course. onCreate binds views, reads the current
- * bookId and course id from the intent, attaches the search key and text listeners, and starts
- * CreateCCBookLoadTask. The title bar switches between normal mode and search mode; leaving search
- * mode clears searchKeyword and reloads the list. Done returns the selected book with result code
- * 7 only when a selection exists and differs from the incoming bookId; in every other case the
- * screen just finishes.
+ * bookId and course id from the intent (string or whole-number extras, trimmed, with blank values
+ * read as absent), attaches the search key and text listeners, and starts CreateCCBookLoadTask.
+ * The title bar switches between normal mode and search mode; leaving search mode clears
+ * searchKeyword and reloads the list. Done returns the selected book with result code 7 only when
+ * a selection exists, its id is not blank, and that id differs from the incoming bookId; in every
+ * other case the screen just finishes.
  */
 package com.galsavio.mosoteach;
 
@@ -47,9 +48,13 @@
     String searchKeyword;
     /**
      * The book already chosen by the caller, compared with the adapter's selection in
-     * confirmSelection.
+     * confirmSelection. It is trimmed when read, and null when the caller passed no id, a blank
+     * id or an id of an unsupported type.
      */
     String bookId;
+    /**
+     * The course being created, read like bookId: trimmed, and null when missing or blank.
+     */
     String clazzCourseId;
 
     private ImageView searchButton;
@@ -72,11 +77,12 @@
     }
 
     private void initViews() {
-        // Reads the incoming book and course ids before any view is bound.
+        // Reads the incoming book and course ids before any view is bound. Ids passed as whole
+        // numbers are accepted, and blank ids are read as absent.
         dataManager = ApiClient.getInstance(this);
         Intent intent = getIntent();
-        bookId = intent.getStringExtra("bookId");
-        clazzCourseId = intent.getStringExtra("com.galsavio.mosoteach.clazzCourseId");
+        bookId = readIdExtra(intent, "bookId");
+        clazzCourseId = readIdExtra(intent, "com.galsavio.mosoteach.clazzCourseId");
         titleBackView = (TextView) findViewById(R.id.title_back_id);
         titleActionView = (TextView) findViewById(R.id.title_action_id);
         searchButton = (ImageView) findViewById(R.id.title_searchBtn_id);
@@ -146,28 +152,70 @@
     }
 
     public void confirmSelection() {
-        // Three exits just finish: no adapter yet, the selected id equals the incoming bookId
-        // (TextUtils.equals also counts two nulls as equal), or no item is selected.
+        // Three exits just finish: no adapter yet, the trimmed selected id equals the incoming
+        // bookId (two missing or blank ids also count as equal), or no item with a non-blank id
+        // is selected.
         if (bookPicker == null) {
             finish();
-        } else if (TextUtils.equals(bookPicker.getSelectedId(), bookId)) {
+        } else if (TextUtils.equals(normalizeId(bookPicker.getSelectedId()), bookId)) {
             finish();
         } else {
             KeyItem selectItem = bookPicker.getSelectedItem();
-            if (selectItem == null) {
+            String selectedBookId = selectItem == null ? null : normalizeId(selectItem.keyId);
+            if (selectedBookId == null) {
+                // No item, or an item whose id is blank: there is no usable book to return.
+                finish();
+            } else if (selectedBookId.equals(bookId)) {
+                // The item's own id matches the incoming book once trimmed: nothing changed.
                 finish();
             } else {
                 // The result carries the book's label, keyId, value as the small image URL and tag
                 // as the cover image URL.
                 Intent intent = new Intent(CreateCCBookListActivity.this, CreateCCActivity.class);
                 intent.putExtra("info", selectItem.label);// 图书名称
-                intent.putExtra("bookId", selectItem.keyId);// 图书id
+                intent.putExtra("bookId", selectedBookId);// 图书id
                 intent.putExtra("smallImageUrl", selectItem.value);
                 intent.putExtra("coverImageUrl", selectItem.tag);
                 setResult(7, intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads an id extra from the intent. A caller may store the id as an Integer or a Long, which
+     * getStringExtra would silently turn into null; such values are converted to their text form.
+     * Any other type, including floating-point numbers, is treated as absent, as is a missing
+     * extras bundle. The result is normalised by normalizeId.
+     */
+    private static String readIdExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof CharSequence || raw instanceof Integer || raw instanceof Long) {
+            return normalizeId(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text form of an id, or null when the id is null or blank, so that
+     * missing and blank ids compare as equal and are never returned as a chosen book.
+     */
+    static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
